The news screen always opens on its default view. Content is built with the fixed argument 0, so nothing that launches this activity can ask it to open on the article-details view, even though the screen content already supports that mode (ArticleDetailsActivity uses 1).

Launchers should be able to pick the mode through the launching intent. Missing or unknown values should fall back to the news view. The chosen mode should survive configuration changes. If the activity is already on top and receives a new intent asking for a different mode, it should switch to that mode.

Right now onCreate runs injectOnCreate and installs the system bars. It then builds a NewsScreenContent with the literal 0, wraps it in a ComposableBlock with the key -848694347, and hands that to LargeCompositeRecord.setContent. The file header says ArticleDetailsActivity builds the same content type with 1, so NewsScreenContent already takes a mode. This activity has no way to use any mode other than 0. Every launch ends up on the news view, whatever the intent carried.

The root cause is that the mode is a constant inside onCreate rather than an input. The only way to reach the details view today is the separate ArticleDetailsActivity. A notification or deep link that wants to land on details inside the news task has no way to say so. The activity already has access to its Intent, so the intent is the natural carrier.

I want one small piece of state, a screenMode field. It is decided once in onCreate, and each later change goes through a single place. Two public constants name the modes: MODE_NEWS for 0 and MODE_ARTICLE_DETAILS for 1. A public EXTRA_SCREEN_MODE key lets launchers set the mode with putExtra without repeating a magic string. These keys must be public because callers have to refer to them by name. The key for saved state stays private. I keep the strings free of package names so they read as plain keys.

The building of the content moves into a showContent(int) helper. The three lines that create NewsScreenContent, wrap it in ComposableBlock and call LargeCompositeRecord.setContent move there unchanged, except that the 0 becomes the mode argument. I keep the same group key and the same true flag so the default path gives exactly what it gives today. onCreate then calls resolveScreenMode(savedInstanceState), stores the result in screenMode and calls showContent. The injectOnCreate call and installSystemBars stay first and in the same order.

resolveScreenMode prefers a value saved in the Bundle over the intent. The reason is that onNewIntent may have changed the mode during the activity's life. After a rotation the recreated activity probably still gets the original launch intent back from getIntent, not the one set later. Relying on the intent alone would silently undo the switch. So onSaveInstanceState writes screenMode after calling super, and a restore reads it back when the key is present. Without saved state the mode comes from getIntExtra with MODE_NEWS as the default. A launch that carries no extra therefore behaves exactly as it does now.

Every value passes through sanitizeScreenMode. Anything other than MODE_ARTICLE_DETAILS collapses to MODE_NEWS. I would rather not pass arbitrary integers from an outside intent into NewsScreenContent when I only know of the modes 0 and 1. That includes a saved value, which could in principle be stale. Falling back to the news view is the least surprising failure.

onNewIntent calls super and then setIntent, so a later getIntent reflects the latest request. It computes the requested mode the same way onCreate does. The content is rebuilt through showContent only when that mode differs from screenMode. Rebuilding when the mode is the same would throw away composition state for nothing. This path only fires when the activity is reused, for example with single-top launches. Whether the manifest or callers use such flags still has to be checked, but the override is harmless otherwise. One deliberate consequence is that a new intent without the extra means MODE_NEWS. Re-launching the activity plainly while it shows details switches back to the news view, which matches "no extra means default".

Some examples. An intent with EXTRA_SCREEN_MODE set to 1 gives NewsScreenContent(this, 0) today and NewsScreenContent(this, 1) with the new lines. An intent with the extra set to 7 gives 0 under both. A plain launch gives 0 under both. Suppose the activity starts on 0, receives a new intent with 1, and is then rotated. The saved Bundle holds 1 under the state key, so the recreated activity shows 1 rather than falling back to the original intent's 0.

Elsewhere, other code casts objects to NewsActivity and uses the result. I only add members: the constants, the screenMode field, private helper methods and new overrides. Nothing existing is renamed or has its signature changed, so those casts keep working. getComponentManager, component, injectOnCreate and onDestroy are untouched. The new overrides are declared public final, as the existing onCreate and onDestroy are. Java allows widening the inherited protected visibility, and the class is final anyway. The only import needed is android.content.Intent. The header comment currently says content is set "with argument 0", which stops being true, so I rewrite that sentence to describe the intent-driven mode, its survival across recreation and its reapplication on new intents.

A test should cover four things. A launch with no extra yields mode 0. A launch with extra 1 yields 1 and an out-of-range extra yields 0. Recreating the activity after onNewIntent switched to 1 keeps 1. A new intent with the same mode does not call setContent a second time. An instrumentation test with ActivityScenario can drive recreate() and onNewIntent and check screenMode directly.

@@ -1,12 +1,15 @@
 /*
  * Hosts the news screen. onCreate runs injectOnCreate to call the superclass onCreate and prepare
  * the saved-state holder, installs system bars, then sets a ComposableBlock wrapping
- * NewsScreenContent with argument 0 as content; ArticleDetailsActivity builds the same content
- * type with 1. The component holder is created at most once, on the first call to
+ * NewsScreenContent with the screen mode as argument: 0 (news) by default, or 1 when the launching
+ * intent asks for article details; ArticleDetailsActivity builds the same content type with 1.
+ * The mode survives recreation and is re-applied when a new intent asks for a different one.
+ * The component holder is created at most once, on the first call to
  * getComponentManager from either component() or injectOnCreate.
  */
 package com.jalbenia.tech.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -27,6 +30,14 @@
 	public volatile ActivityComponentHolder componentManager;
 	public final Object componentLock;
 	public boolean injected;
+
+	// Intent extra that selects which view the screen content opens on.
+	public static final String EXTRA_SCREEN_MODE = "news.extra.SCREEN_MODE";
+	public static final int MODE_NEWS = 0;
+	public static final int MODE_ARTICLE_DETAILS = 1;
+	private static final String STATE_SCREEN_MODE = "news.state.SCREEN_MODE";
+
+	public int screenMode;
 
 	public NewsActivity() {
 		super();
@@ -78,10 +89,29 @@
 
         ActivityEffectsKt.installSystemBars(this);
 
-		NewsScreenContent screenContent = new NewsScreenContent(this, 0);
+		screenMode = resolveScreenMode(savedInstanceState);
+		showContent(screenMode);
+    }
+
+	// A mode saved before recreation wins over the launching intent, so a mode switched to
+	// through onNewIntent is kept across configuration changes.
+	private int resolveScreenMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_MODE)) {
+			return sanitizeScreenMode(savedInstanceState.getInt(STATE_SCREEN_MODE));
+		}
+		return sanitizeScreenMode(getIntent().getIntExtra(EXTRA_SCREEN_MODE, MODE_NEWS));
+	}
+
+	// Unknown values fall back to the news view instead of reaching NewsScreenContent.
+	private static int sanitizeScreenMode(int mode) {
+		return mode == MODE_ARTICLE_DETAILS ? MODE_ARTICLE_DETAILS : MODE_NEWS;
+	}
+
+	private void showContent(int mode) {
+		NewsScreenContent screenContent = new NewsScreenContent(this, mode);
 		ComposableBlock composable = new ComposableBlock(screenContent, true, -848694347);
 		LargeCompositeRecord.setContent(this, composable);
-    }
+	}
 
 	@Override
 	public final void onDestroy() {
@@ -90,4 +120,23 @@
 			savedStateHolder.creationExtras = null;
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_MODE, screenMode);
+	}
+
+	// Delivered when the activity is reused for a new launch; the content is rebuilt only when
+	// the requested mode differs from the one on screen.
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedMode = sanitizeScreenMode(intent.getIntExtra(EXTRA_SCREEN_MODE, MODE_NEWS));
+		if (requestedMode != screenMode) {
+			screenMode = requestedMode;
+			showContent(requestedMode);
+		}
+	}
 }
